When a page of the feed list fails to load, the footer keeps showing its loading state and nothing offers a retry. After a failed first page only a pull tries again. An unreadable reply is never reported at all. A pull during a page load can put the wrong page on top, and a failed pull stops further paging. An empty first page hides the list, so it cannot be pulled again.

Failed loads, unreadable replies included, should show a tappable retry. Overtaken replies should be ignored, a failed refresh should keep rows and paging position, and an empty feed should stay pullable with the end-of-list footer.

The loading logic of this screen rests on one number, curPage, and two flags, isLoadingMore and isPullToRefresh. The trouble is that curPage does two jobs. It is the next page to ask for, and the handler also reads it as the page that a reply belongs to, through the test 1 == curPage. Those two meanings agree only while nothing fails and nothing overlaps.

The failure branch is the plainest gap. Reaching the last row sets isLoadingMore and calls setFootVisible with the loading part visible. If the request fails, the handler runs refreshCompelete and showTips and stops there. The flags are cleared, but the footer is left in its loading state with no request behind it. The footer already has a retry view, tvFootRetry, and setFootVisible has a parameter for it, yet both calls pass View.GONE for that parameter and initListener attaches a click listener only to ivBack.

An unreadable reply is worse. In parseReqAllFeedResult the message is sent inside the try block, so when a JSONException is thrown the catch only prints the stack trace. No message reaches mHandler, so isLoadingMore or isPullToRefresh stays true. After a stuck load-more only a pull can clear it, and a stuck pull leaves the header open, with the scroll listener refusing to ask for anything.

The overlap between a pull and a page load gives wrong content. Suppose page 1 is shown, curPage is 2, and page 2 is on its way when the user pulls. onRefresh sets curPage to 1 and asks for page 1. If page 2 arrives first, the handler sees 1 == curPage, clears the list, puts the rows of page 2 on top and moves curPage to 2. Then page 1 arrives, is appended below, and curPage becomes 3. The user reads page 2 followed by page 1.

To settle that, each request gets a number. requestAllFeed increments latestRequestId and the number travels with the reply in arg1, with the page in arg2. mHandler ignores any message whose arg1 is not the latest number. In the same example page 2 carries an older number and is dropped, page 1 replaces the list, and curPage becomes 2. The number is taken before the Runnable is handed to executorService, in calls that come from the activity's own callbacks, so it is written and compared on the main thread and needs no lock.

I considered simply refusing a pull while a page is loading. That needs less state, but the pull header has already opened by the time onRefresh runs, and a user who pulls wants fresh content more than the next old page. Letting the newer request win matches that intent. It also copes with a pull made while the very first load is running, which no flag marks today.

The reply knowing its own page lets curPage go back to a single meaning. onRefresh no longer touches it; refreshFeed asks for page 1 explicitly, and curPage moves to page + 1 only when a non-empty page arrives. This repairs a quieter fault. Today, with curPage at 4, a failed pull leaves it at 1, and because the scroll listener demands 1 != curPage, the rows stay on screen but the list never loads further. With the new lines curPage is still 4 after the failure, and the next scroll to the end asks for page 4.

For the footer I prefer one named state over four visibility arguments. showFoot takes FOOT_HIDDEN, FOOT_LOADING, FOOT_NO_MORE or FOOT_RETRY, records it in footState and sets the four views from it, so two parts can never be on by accident. The scroll listener can then ask whether footState is FOOT_NO_MORE instead of reading the visibility of rlFootNoMoreParent, which made a widget the only memory that the list had ended.

Retry and scrolling should share one path, loadCurPage. It returns at once if isLoadingMore or isPullToRefresh is set, then marks the load, shows the loading footer and requests curPage. That makes a double tap harmless. Scrolling to the end after a failed later page asks again, as it does now, so the retry row is an addition there. After a failed first page curPage is still 1 and the scroll listener stays out of it, so the row is what brings the list back without a pull.

A failed refresh needs a little care. If rows are on screen they remain valid, so the footer stays as it was, be it hidden, end-of-list or retry, and the toast explains the failure. If the list is empty, there is nothing to fall back on and the retry row appears. onFeedFailed therefore has to read isPullToRefresh before refreshCompelete clears it. When a pull overtakes a page load, refreshFeed also clears isLoadingMore and hides the loading footer, because the dropped reply will never do so.

The empty first page changes visibly. Today it sets lvAllFeed to GONE and calls loadingDataEmpty, whose body is empty, so the user gets no list, no text and nothing to pull. After a refresh the old rows even remain in dynamicAllFeedList behind the hidden view. I clear the rows, notify the adapter, reset curPage to 1 and show the end-of-list footer on a visible list. A null list keeps its present treatment: the no-more footer appears and the rows are left alone.

In parseReqAllFeedResult I build one Message at the top, marked as failed, and send it once at the bottom. Only a reply with ret equal to 0 whose list has been parsed turns it into REQ_ALL_FEED_OK. An empty reply still says 请求结果为空, a nonzero ret still carries the server's msg, and an unreadable one now says 数据解析失败. With the text "<html>" as the reply, the present code sends nothing and the loading footer stays for good; the new code delivers a failure and the retry row.

Some things sit outside these lines. The retry view is probably a sibling of the loading part in the footer layout, as the separate visibility arguments suggest; if it were nested inside it, the row would stay hidden, so that has to be checked on a device. The signature of parseReqAllFeedResult changes, and it is protected, so a subclass would matter, though there is probably none. The screen is started by DynamicAdapter through an Intent, and Tools only tests its type, so neither is affected. A type with no server code still sends nothing; that early return is a separate matter.

Tests should pin the sequences, not just the single outcomes. Page 2 failing after page 1 must leave the rows, curPage at 2 and the retry row, and a tap must request page 2. A pull issued during a page 2 load must end with page 1 alone, whichever reply comes first. A failed pull at curPage 4 must still lead to page 4. An unreadable reply must clear both flags, and an empty page 1 must leave a visible, empty list that accepts another pull.

@@ -3,9 +3,11 @@
  * with a footer for loading and end-of-list states. onCreate builds views, listeners and data in
  * that order, then initData maps the intent's item type to a server type and requests page 1.
  * Requests run on executorService, and parseReqAllFeedResult turns each reply into a message for
- * mHandler. mHandler updates the shared dynamicAllFeedList on the main thread and advances
- * curPage. Pull-to-refresh restarts at page 1, and scrolling to the last row asks for curPage,
- * guarded by isLoadingMore and isPullToRefresh.
+ * mHandler that carries the request number and the page. mHandler drops replies to any request
+ * but the latest and hands the rest to onFeedLoaded or onFeedFailed, which update the shared
+ * dynamicAllFeedList, curPage and the footer on the main thread. Pull-to-refresh asks for page 1
+ * and leaves curPage alone until the reply is in; scrolling to the last row or tapping the retry
+ * footer asks for curPage, guarded by isLoadingMore and isPullToRefresh.
  */
 package com.lanravo.MaMaHelp;
 
@@ -54,16 +56,26 @@
 	private TextView tvFootRetry;
 
 	/**
-	 * Both flags block the scroll listener from firing a second request while one is in flight;
-	 * refreshCompelete clears them.
+	 * Both flags block the scroll listener and the retry footer from firing a second request while
+	 * one is in flight; refreshCompelete clears them.
 	 */
 	protected boolean isLoadingMore, isPullToRefresh = false;
 	private ArrayList<DynamicBean> dynamicAllFeedList;
 	/**
-	 * Next page to request: it starts at 1 and grows only after a non-empty page arrives, so a
-	 * value of 2 or more means the first page has been shown.
+	 * Next page to request: it starts at 1 and becomes the arrived page plus one after a non-empty
+	 * page, so a value of 2 or more means that rows are on screen. A failed load or a running
+	 * refresh does not change it.
 	 */
 	private int curPage;
+	/**
+	 * Number of the newest request. Each reply carries the number of its own request, and a reply
+	 * with an older one is ignored. Only touched on the main thread.
+	 */
+	private int latestRequestId;
+	/**
+	 * What the footer shows now, one of the FOOT_ values; only showFoot changes it.
+	 */
+	private int footState = FOOT_HIDDEN;
 	public String uid = null;
 	private Intent intent;
 	/**
@@ -79,6 +91,9 @@
 	// 请求数据成功和失败的返回标记
 	private final static int REQ_ALL_FEED_OK = 1, REQ_ALL_FEED_FAILED = 2;
 
+	// 底部状态：隐藏，加载中，已经是最后一页，加载失败可重试
+	private final static int FOOT_HIDDEN = 0, FOOT_LOADING = 1, FOOT_NO_MORE = 2, FOOT_RETRY = 3;
+
 	/**
 	 * A plain Handler created with the activity binds to the main looper, so results posted from
 	 * the worker thread touch views safely here.
@@ -86,41 +101,17 @@
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(final android.os.Message msg) {
+			// Only the newest request may touch the list and the footer; a page load that was
+			// overtaken by a refresh is dropped here, whether it succeeded or failed.
+			if (msg.arg1 != latestRequestId) {
+				return;
+			}
 			switch (msg.what) {
 			case REQ_ALL_FEED_OK:
-				// Runs first on both outcomes so the flags are reset and the pull header closes
-				// before the list changes.
-				refreshCompelete();
-				ArrayList<DynamicBean> arrayList = (ArrayList<DynamicBean>) msg.obj;
-				isLoadingMore = false;
-				if ((arrayList != null) && (arrayList.size() > 0)) {
-					mFootView.setVisibility(View.GONE);
-					rlFootNoMoreParent.setVisibility(View.GONE);
-					// A page-1 reply replaces the list (first load or pull-to-refresh); later
-					// pages are appended.
-					if (1 == curPage) {
-						dynamicAllFeedList.clear();
-					}
-					dynamicAllFeedList.addAll(arrayList);
-					notifyDataSetChanged();
-					curPage++;
-				} else {// 已经是最后一页了
-					// A null list skips this branch and shows the no-more footer; an empty page 1
-					// hides the list instead.
-					if ((arrayList != null) && (1 == curPage)) {
-						lvAllFeed.setVisibility(View.GONE);
-						loadingDataEmpty();
-					} else {
-						// Making the no-more part visible also stops further loads, because the
-						// scroll listener requires it to be GONE.
-						setFootVisible(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-					}
-				}
-
+				onFeedLoaded(msg.arg2, (ArrayList<DynamicBean>) msg.obj);
 				break;
 			case REQ_ALL_FEED_FAILED:
-				refreshCompelete();
-				showTips(msg.obj);
+				onFeedFailed(msg.obj);
 				break;
 			default:
 				break;
@@ -234,6 +225,7 @@
 	 */
 	private void initListener() {
 		ivBack.setOnClickListener(this);
+		tvFootRetry.setOnClickListener(this);
 		setListViewListener();
 	}
 
@@ -245,10 +237,7 @@
 
 			@Override
 			public void onRefresh() {
-				// Going back to page 1 makes the handler clear the list when the reply arrives.
-				curPage = 1;
-				isPullToRefresh = true;
-				requestAllFeed(type, curPage);
+				refreshFeed();
 			}
 		});
 		// 添加滚动监听器
@@ -257,13 +246,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// Example: after page 1 loads, curPage is 2; reaching the last row with no request
-				// running and no end marker shows the loading footer and requests page 2.
-				if ((1 != curPage) && (rlFootNoMoreParent.getVisibility() == View.GONE) && (view.getLastVisiblePosition() == (view.getCount() - 1))
-						&& !isLoadingMore && !isPullToRefresh) {
-					isLoadingMore = true;
-					setFootVisible(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
-					requestAllFeed(type, curPage);
+				// Example: after page 1 loads, curPage is 2; reaching the last row with no end
+				// marker requests page 2. While curPage is 1 there are no rows to scroll past, and
+				// a failed first page is left to the retry footer or a pull.
+				if ((1 != curPage) && (FOOT_NO_MORE != footState) && (view.getLastVisiblePosition() == (view.getCount() - 1))) {
+					loadCurPage();
 				}
 
 			}
@@ -284,6 +271,83 @@
 		lvAllFeed.onRefreshComplete();
 	}
 
+	/**
+	 * 下拉刷新，重新请求第一页
+	 */
+	private void refreshFeed() {
+		// The refresh overtakes a page that is still loading. Its reply will be dropped, so the
+		// loading footer has to be taken down here.
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			showFoot(FOOT_HIDDEN);
+		}
+		isPullToRefresh = true;
+		requestAllFeed(type, 1);
+	}
+
+	/**
+	 * 请求curPage，滚动到底部或者点击重试时调用
+	 */
+	private void loadCurPage() {
+		if (isLoadingMore || isPullToRefresh) {
+			return;
+		}
+		isLoadingMore = true;
+		showFoot(FOOT_LOADING);
+		requestAllFeed(type, curPage);
+	}
+
+	/**
+	 * 请求成功后更新列表
+	 * 
+	 * @param page
+	 *            返回数据对应的页码
+	 * @param feedList
+	 *            返回的动态
+	 */
+	private void onFeedLoaded(int page, ArrayList<DynamicBean> feedList) {
+		// Runs first so the flags are reset and the pull header closes before the list changes.
+		refreshCompelete();
+		if ((feedList != null) && (feedList.size() > 0)) {
+			showFoot(FOOT_HIDDEN);
+			// Page 1 replaces the list (first load or pull-to-refresh); later pages are appended.
+			if (1 == page) {
+				dynamicAllFeedList.clear();
+			}
+			dynamicAllFeedList.addAll(feedList);
+			notifyDataSetChanged();
+			curPage = page + 1;
+			return;
+		}
+		// An empty page 1 means an empty feed: old rows go, but the list stays visible so that it
+		// can still be pulled. A null list leaves the rows alone.
+		if ((feedList != null) && (1 == page)) {
+			dynamicAllFeedList.clear();
+			notifyDataSetChanged();
+			curPage = 1;
+		}
+		// 已经是最后一页了
+		showFoot(FOOT_NO_MORE);
+	}
+
+	/**
+	 * 请求失败后提示，并允许重试
+	 * 
+	 * @param tips
+	 *            提示内容
+	 */
+	private void onFeedFailed(Object tips) {
+		// Read before refreshCompelete clears it.
+		boolean isRefreshFailed = isPullToRefresh;
+		refreshCompelete();
+		showTips(tips);
+		// After a failed refresh the rows on screen and their footer are still good; in every
+		// other case the missing page is offered again.
+		if (!isRefreshFailed || dynamicAllFeedList.isEmpty()) {
+			showFoot(FOOT_RETRY);
+		}
+	}
+
 	private void showTips(Object obj) {
 		if ((obj != null) && (obj instanceof String)) {
 			showShortToast((String) obj);
@@ -293,26 +357,16 @@
 	/**
 	 * 设置footView 状态
 	 * 
-	 * @param footVisibility
-	 *            整体状态
-	 * @param noMoreVisibility
-	 *            已加载完最后一页
-	 * @param loadingVisibility
-	 *            加载中
-	 * @param retryVisibility
-	 *            重试
-	 */
-	private void setFootVisible(int footVisibility, int noMoreVisibility, int loadingVisibility, int retryVisibility) {
-		mFootView.setVisibility(footVisibility);
-		tvFootRetry.setVisibility(retryVisibility);
-		rlFootNoMoreParent.setVisibility(noMoreVisibility);
-		llFootLoadingParent.setVisibility(loadingVisibility);
-	}
-
-	/**
-	 * 没有数据显示
-	 */
-	private void loadingDataEmpty() {
+	 * @param state
+	 *            FOOT_HIDDEN，FOOT_LOADING，FOOT_NO_MORE 或 FOOT_RETRY
+	 */
+	private void showFoot(int state) {
+		// FOOT_NO_MORE also stops further loads, because the scroll listener checks footState.
+		footState = state;
+		mFootView.setVisibility((FOOT_HIDDEN == state) ? View.GONE : View.VISIBLE);
+		tvFootRetry.setVisibility((FOOT_RETRY == state) ? View.VISIBLE : View.GONE);
+		rlFootNoMoreParent.setVisibility((FOOT_NO_MORE == state) ? View.VISIBLE : View.GONE);
+		llFootLoadingParent.setVisibility((FOOT_LOADING == state) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -328,6 +382,9 @@
 		case R.id.back_button:
 			finish();
 			break;
+		case R.id.btnRetry:
+			loadCurPage();
+			break;
 		default:
 			break;
 		}
@@ -344,6 +401,8 @@
 		if (Tools.isEmpty(type)) {
 			return;
 		}
+		// From here on replies to earlier requests are out of date.
+		final int requestId = ++latestRequestId;
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -361,7 +420,7 @@
 				} finally {
 					// In finally so a thrown request still reaches parsing with a null result,
 					// which becomes a failure message and resets the list state.
-					parseReqAllFeedResult(reqAllFeedResult, type);
+					parseReqAllFeedResult(reqAllFeedResult, requestId, page);
 				}
 			}
 		});
@@ -371,37 +430,41 @@
 	 * 解析数据
 	 * 
 	 * @param reqAllFeedResult
-	 */
-	protected void parseReqAllFeedResult(String reqAllFeedResult, String type) {
+	 * @param requestId
+	 *            请求序号
+	 * @param page
+	 *            请求的页码
+	 */
+	protected void parseReqAllFeedResult(String reqAllFeedResult, int requestId, int page) {
+		// A failure until a list has been parsed, so that every path below ends in a message.
+		Message message = new Message();
+		message.what = REQ_ALL_FEED_FAILED;
+		message.arg1 = requestId;
+		message.arg2 = page;
 		if (!Tools.isEmpty(reqAllFeedResult)) {
 			JSONObject json;
 			try {
 				json = new JSONObject(reqAllFeedResult);
 				int ret = json.optInt("ret");
 				String msg = json.optString("msg");
-				Message message = new Message();
 				// A nonzero ret is a server error, and its msg text is shown as a toast.
 				if (0 != ret) {
-					message.what = REQ_ALL_FEED_FAILED;
 					message.obj = msg;
 				} else {
 					ArrayList<DynamicBean> allFeedList = DynamicBean.parseData(reqAllFeedResult);
 					message.what = REQ_ALL_FEED_OK;
 					message.obj = allFeedList;
 				}
-				// Posting through mHandler moves the result from the worker thread to the main
-				// thread.
-				mHandler.sendMessage(message);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				message.obj = "数据解析失败";
 			}
 
 		} else {
 			// An empty or null reply is treated as a failure with a fixed message.
-			Message message = new Message();
-			message.what = REQ_ALL_FEED_FAILED;
 			message.obj = "请求结果为空";
-			mHandler.sendMessage(message);
-		}
+		}
+		// Posting through mHandler moves the result from the worker thread to the main thread.
+		mHandler.sendMessage(message);
 	}
 }
